The helpers only answer one state at a time. Anyone who wants a ripple color list has to call getStateColor once per state set, choose an order and assemble a ColorStateList by hand. The class also has no ready-made focused or hovered state sets, although isInteractiveState treats both as interactions.

We want one public call that turns any source list into a complete ripple color list. Every interactive state, selected or not, should get its alpha-doubled color, and there should be a catch-all resting color. A null source should give a fully transparent list. The existing helpers must keep behaving as they do.

Today the class has three pieces that all point at ripples. getStateColor resolves one state set against a list and doubles the alpha, capping it at 255. ensureOpaqueDefault replaces a null list with a transparent one and warns about a transparent default on older platforms. isInteractiveState decides whether a state set counts as an interaction, and it recognises focused, pressed and hovered alongside enabled. What is missing is the step that joins these into a ColorStateList a ripple can use. Each caller probably repeats that assembly, and the order of the state specs matters, so a caller can easily get it wrong.

The ordering problem comes from how ColorStateList resolves a state set. It returns the color of the first spec that matches, so broader specs placed early hide narrower ones. If pressedState came before selectedPressedState, a selected and pressed view would never reach its selected color. The builder therefore lists selected combinations first, then plain selected, then the unselected interactions, and last a wild-card spec that matches every state set.

The public state sets cover pressed and selected but not focused or hovered. isInteractiveState compares against 16842908 and 16843623 for those two, so I add focusedState, hoveredState, selectedFocusedState and selectedHoveredState using the same raw values. Each gets the same style of comment naming the android.R.attr constant it stands for. Callers can use these directly, as they already use the existing arrays, and the builder uses them for its own specs. I keep the raw integers instead of referencing android.R.attr, to match how the file already writes them.

For the catch-all entry I use StateSet.WILD_CARD, which is an empty array. As a spec it matches anything, and as an input to getColorForState it asks for the color of a view with no states set. That is the natural resting color. This needs a new import of android.util.StateSet, next to the existing android.util.Log import.

Another option is to build the result inside getStateColor, or to give getStateColor an overload that takes several state sets. That would blur a helper whose contract is one state set in and one int out. A separate method that loops over a fixed table of state sets keeps getStateColor untouched and reuses it for every entry. That way the alpha doubling and the cap at 255 are applied in exactly one place.

For null handling the builder passes its input through ensureOpaqueDefault first. A null source then becomes ColorStateList.valueOf(0), and every entry resolves to 0, which the doubling leaves at 0, so the result is fully transparent. A non-null source is returned unchanged by that call, so the colors are the same as if getStateColor had been called on the original. On SDK 27 or lower the existing warning also fires when the source's default is transparent but its enabled+pressed color is not. That suits this case, because the resting entry of the built list comes from the default whenever nothing more specific matches.

Here is an example. The source has a pressed spec of 0x64FF0000 (alpha 100) and a default of 0x32000000 (alpha 50). The pressed and selectedPressed entries both match the source's pressed spec and become 0xC8FF0000, alpha 200. The focused, hovered and selected entries match nothing in the source, fall back to the default and become 0x64000000. The wild-card entry also resolves to the default and becomes 0x64000000. Today the same result takes eight separate getStateColor calls and a hand-built array pair. A source with a pressed color of alpha 200 gives 255 in the pressed entries, because of the existing cap.

The edge cases are the ones a ColorStateList already handles. A source whose only spec is the wild card gives the same doubled color in every entry. A source with disabled-only specs gives colors through the normal matching rules, because getStateColor passes the source default as the fallback. The result arrays are freshly allocated on each call. The shared public arrays serve only as specs, and nothing writes into them.

A test should check that a selected and pressed input resolves to the selected-pressed entry and not the plain pressed one. It should check that a hovered input picks up the hovered color, and that an empty state set gets the doubled default. A null source should give transparent for every state. The existing helpers need a check that they still return the same values. I also update the class comment so it describes the new builder and the added state sets.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for color state lists. One picks a state's color with its alpha doubled. One
  * replaces a null list and, on older platforms, warns when the default color is transparent. One
- * tests whether a state set is enabled and also interacted with. The int arrays are ready-made
- * state sets for callers, and ensureOpaqueDefault uses enabledPressedState for its own check.
+ * tests whether a state set is enabled and also interacted with. One builds a whole ripple color
+ * list from a source list, with selected combinations ordered before plain interactions and a
+ * catch-all resting color last. The int arrays are ready-made state sets for callers; the ripple
+ * builder uses them as its specs, and ensureOpaqueDefault uses enabledPressedState for its own
+ * check.
  */
 package galvolor;
 
@@ -10,16 +13,25 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
 public final class GalvoLor {
     // android.R.attr.state_pressed
     public static final int[] pressedState = {16842919};
+    // android.R.attr.state_focused
+    public static final int[] focusedState = {16842908};
+    // android.R.attr.state_hovered
+    public static final int[] hoveredState = {16843623};
     // android.R.attr.state_selected, android.R.attr.state_pressed
     public static final int[] selectedPressedState = {16842913, 16842919};
     // android.R.attr.state_selected
     public static final int[] selectedState = {16842913};
+    // android.R.attr.state_selected, android.R.attr.state_focused
+    public static final int[] selectedFocusedState = {16842913, 16842908};
+    // android.R.attr.state_selected, android.R.attr.state_hovered
+    public static final int[] selectedHoveredState = {16842913, 16843623};
     // android.R.attr.state_enabled, android.R.attr.state_pressed
     public static final int[] enabledPressedState = {16842910, 16842919};
     public static final String tag = GalvoLor.class.getSimpleName();
@@ -34,6 +46,31 @@
         // Alpha is doubled and capped at 255: alpha 100 becomes 200, and alpha 200 becomes 255. A
         // null list gives color 0, which stays 0.
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    // Builds a ripple color list from a source list. Each entry is the source color for that state
+    // set with its alpha doubled. Selected combinations come first because a ColorStateList uses
+    // the first matching spec, and the last entry matches every state set with the resting color.
+    // A null source gives a fully transparent list.
+    public static ColorStateList toRippleColor(ColorStateList colorStateList) {
+        ColorStateList source = ensureOpaqueDefault(colorStateList);
+        int[][] rippleStates = {
+                selectedPressedState,
+                selectedHoveredState,
+                selectedFocusedState,
+                selectedState,
+                pressedState,
+                hoveredState,
+                focusedState,
+                StateSet.WILD_CARD
+        };
+        int[] rippleColors = new int[rippleStates.length];
+        int index = 0;
+        while (index < rippleStates.length) {
+            rippleColors[index] = getStateColor(source, rippleStates[index]);
+            index++;
+        }
+        return new ColorStateList(rippleStates, rippleColors);
     }
 
     public static ColorStateList ensureOpaqueDefault(ColorStateList colorStateList) {
